The scanner tests only ever put a QR code in the middle of the scan box, or show a blank frame. Nothing checks that the scanner reads only what lies inside the box. A scanner that decoded the whole frame would still pass every scan test. It would then open a gift from a code the user never aimed at.

The tests should be able to build a preview frame with a code beside the box, alone or next to a code in the box. They should pin down two outcomes. A code outside the box is ignored and the next frame is asked for. When both are present, only the boxed code counts.

Today the scan tests feed the camera one frame at a time through a single helper. It takes the preview size from the camera's parameters and fills the luminance plane white and the chroma neutral. When a text is given, it reaches the private `cameraManager` by reflection and asks it for `getFramingRectInFrame`. It then draws a QR code of 80% of the box's shorter side, centred in that box. There is no way to put a code anywhere else in the frame. So the rule the scan box exists for is never exercised: the scanner should look only inside the box. A regression that decoded the full frame would open the gift page just as the present gift test expects, and nothing would fail.

The need is a frame builder that can draw a code outside the box as well as inside it. I also want two tests that rest on it. The first puts the gift link beside the box and nothing in it. The scanner must then treat the frame like a blank one: it stays open, starts no activity and keeps previewing. The same link inside the box on the next frame must still open the gift with `coupon_id` 201. This shows the scanner really does carry on after the ignored frame. The second test puts "hello" in the box and the gift link beside it. The scanner must show "hello" in `tv_scan` and must not open the gift. This is the sharper of the two. If the whole frame were decoded, ZXing could just as well find the gift link, and the test would see a started activity.

For the frame itself I keep the existing three-argument `showFrame` as it is for callers in the file. The blank-frame retry test and the gift and "hello" tests all call it. It now delegates to a four-argument form with an extra `outside` text, passing null. The four-argument form builds the same white NV21 frame as before. It draws the in-box code with the same geometry as before and the outside code in a strip of the frame beside the box. The drawing loop moves into a small `drawCode` helper that centres a code of 80% of an area's shorter side in that area. The old comments about the 80% margin and about writing dark modules at row top+y and column left+x move with it, reworded from "box" to "area". The in-box case therefore stays pixel for pixel what it is now.

Choosing where "outside" is takes some care. The code has to fit wholly outside the box, or part of it would land inside and the test would no longer say what it claims. A new `beside` helper builds the four strips around the box as frame rects. These are the full-height strips left and right of it and the full-width strips above and below it. It picks the one whose shorter side is largest, so the largest code fits. Because `drawCode` centres a code no larger than the strip's shorter side, the code stays inside the strip and so outside the box. Ties keep the first strip, the left one, since the comparison is strictly greater.

The strip may be too thin for a readable code, and then the test would prove nothing. The gift link is 29 bytes of JSON. In byte mode at ZXing's default low error correction that is a version 2 code: 25 modules plus a quiet zone of four on each side, so 33 modules across. At two pixels a module that needs 66 px. Since the code is 80% of the strip's shorter side, I require a shorter side of at least 84 px, which gives 67. `beside` asserts this with a message naming the missing room. A frame geometry that leaves no such space then fails loudly instead of passing for the wrong reason.

To show with values: take the 640x480 preview and 400x300 box the file's comments use, and suppose the box is centred. The box then runs from left 120 to right 520 and from top 90 to bottom 390. The strips are 120x480 on the left, 120x480 on the right, and 640x90 above and below. The left strip wins with a shorter side of 120, well above 84. The outside code is 96 px with its top-left at column 12 and row 192, all of it left of column 120. Under the present lines no such frame can be built at all. Under the new lines `showFrame(scan, camera, "hello")` still draws a 240 px code whose top-left is at column 200 and row 120, exactly as before.

The box lookup now happens when either text is non-null. Before, it happened only when the single text was. With both null, as in the blank-frame call, the frame is still built without touching `cameraManager`, so the blank retry path calls nothing it did not call before.

The pause after the frame also needs restating. Today the helper pumps for 500 ms only when the text is null, on the grounds that with no code the scanner asks for another frame. With an outside code the same holds: nothing in the box means nothing to decode, and the scanner should ask again. So the condition becomes "no code in the box", that is `inBox == null`, and the comment says so. The frame with only an outside code gets the same wait as a blank one. The following in-box frame then arrives after the scanner has probably requested it.

In the first new test I check three things after the outside-only frame. `scan.isFinishing()` is false. `shadowOf(scan).getNextStartedActivity()` is null. `shadowOf(camera).isPreviewing()` is still true. The existing text test asserts that the preview is stopped after a successful decode, so the preview is probably running before one. A frame that decodes nothing should therefore leave it running. Checking for a null next activity consumes nothing when no activity was started, so the later `AppRun.next(10000)` for the gift page is not disturbed. The follow-up frame with the link in the box then expects the scanner to finish and the gift to carry `coupon_id` 201, as the existing gift test does.

In the second test I wait for `tv_scan` to read "hello", the same way the existing text test waits. I then assert that the scanner is not finishing and that no activity was started. The existing test already covers the preview being stopped after a text result, so I do not repeat that check here.

`assertNull` is not imported yet, so the static import joins the others from `org.junit.Assert`. Writing `assertEquals(null, …)` would read worse. The new helpers use `android.graphics.Rect` fully qualified, as the present helper already does, rather than adding an import the file avoided.

The file's opening comment says `startCamera` and `showFrame` feed the scanner by firing the surface callbacks and handing the camera a built NV21 frame. It should now also say that a frame can carry a second code in the widest strip beside the box. Otherwise a reader of the header would not know the new form exists. The doc comment on the three-argument `showFrame` stays true as written. The new overload gets its own, saying what each text places and that null leaves that place blank.

I considered a simpler option: give the helper a fixed offset, for example drawing at the frame's top-left corner. That would depend on the box never reaching the corner and on the corner space being large enough, and neither is known from the test. Measuring the strips from the box the scanner itself reports ties the placement to the scanner's real geometry. It also keeps the guarantee that the code lies wholly outside the box. Nothing else in the file changes. The other scan tests keep their calls, their frames and their waits.

@@ -6,12 +6,14 @@
  * with 520 points; tests that need another user call login again. tab selects a pager page and
  * returns that fragment's list, and exchange works a gift's button and its code dialog.
  * startCamera and showFrame feed the scanner by firing the preview surface callbacks and handing
- * the camera a built NV21 frame.
+ * the camera a built NV21 frame. A frame can hold one code inside the scan box and another in the
+ * widest strip of the frame beside the box.
  */
 package com.norbetor.ips.mobile.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -451,6 +453,41 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
 
+	@Test
+	public void aCodeBesideTheScanBoxIsNotReadAndTheNextFrameIsAskedFor() throws Exception {
+		ScanActivity scan = AppRun.open(ScanActivity.class, new Intent());
+		Camera camera = startCamera(scan);
+		// The gift link lies beside the box, so the frame holds nothing the scanner reads: as with a
+		// blank frame it stays open, opens no gift and keeps the preview running.
+		showFrame(scan, camera, null, "{\"request\":\"eguang\",\"id\":201}");
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// The same link inside the box on the next frame opens the gift.
+		showFrame(scan, camera, "{\"request\":\"eguang\",\"id\":201}");
+		Activity gift = AppRun.next(10000);
+		assertTrue(scan.isFinishing());
+		assertEquals(201, gift.getIntent().getIntExtra("coupon_id", -1));
+	}
+
+	@Test
+	public void onlyTheCodeInsideTheScanBoxIsRead() throws Exception {
+		ScanActivity scan = AppRun.open(ScanActivity.class, new Intent());
+		Camera camera = startCamera(scan);
+		// "hello" is in the box and the gift link beside it. The scanner reads "hello" alone, so it
+		// shows that text and stays open instead of opening the gift.
+		showFrame(scan, camera, "hello", "{\"request\":\"eguang\",\"id\":201}");
+		final TextView text = (TextView) scan.findViewById(R.id.tv_scan);
+		AppRun.pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return "hello".equals(text.getText().toString());
+			}
+		}, 10000);
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
 	// ---------------------------------------------------------------- the camera
 
 	/** The preview's surface is created, so the scanner opens the camera. */
@@ -469,6 +506,14 @@
 
 	/** The camera delivers one NV21 frame showing a QR code of text (blank for null) inside the scan box. */
 	private static void showFrame(ScanActivity scan, Camera camera, String text) throws Exception {
+		showFrame(scan, camera, text, null);
+	}
+
+	/**
+	 * The camera delivers one NV21 frame with a QR code of inBox inside the scan box and one of
+	 * outside in the widest strip of the frame beside the box; null leaves that place blank.
+	 */
+	private static void showFrame(ScanActivity scan, Camera camera, String inBox, String outside) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
@@ -478,30 +523,59 @@
 		// white picture.
 		Arrays.fill(frame, (byte) 0x80);
 		Arrays.fill(frame, 0, w * h, (byte) 0xff);
-		if (text != null) {
+		if (inBox != null || outside != null) {
 			Object manager = ReflectionHelpers.getField(scan, "cameraManager");
 			android.graphics.Rect box = ReflectionHelpers.callInstanceMethod(manager, "getFramingRectInFrame");
-			// The code takes 80% of the box's shorter side, leaving a margin inside the box: a
-			// 400x300 box gives a 240 px code.
-			int side = Math.min(box.width(), box.height()) * 8 / 10;
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			// The code is centred in the box. Each dark module is written as luminance 0 at row
-			// top+y and column left+x of the luminance plane.
-			int left = box.centerX() - side / 2, top = box.centerY() - side / 2;
-			for (int y = 0; y < side; y++) {
-				for (int x = 0; x < side; x++) {
-					if (code.get(x, y)) {
-						frame[(top + y) * w + left + x] = 0;
-					}
-				}
+			if (inBox != null) {
+				drawCode(frame, w, box, inBox);
+			}
+			if (outside != null) {
+				drawCode(frame, w, beside(box, w, h), outside);
 			}
 		}
 		// The frame goes to the preview callback the scanner registered.
 		shadowOf(camera).invokePreviewCallback(frame);
-		// With no code there is nothing to decode, and the scanner asks for another frame. The 500
-		// ms pump lets that request happen before the next frame arrives.
-		if (text == null) {
+		// With no code in the box there is nothing to decode, and the scanner asks for another
+		// frame. The 500 ms pump lets that request happen before the next frame arrives.
+		if (inBox == null) {
 			AppRun.pump(500);
 		}
 	}
+
+	/** Draws a QR code of text, centred in area, into the luminance plane of an NV21 frame w wide. */
+	private static void drawCode(byte[] frame, int w, android.graphics.Rect area, String text) throws Exception {
+		// The code takes 80% of the area's shorter side, leaving a margin inside the area: a
+		// 400x300 box gives a 240 px code.
+		int side = Math.min(area.width(), area.height()) * 8 / 10;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The code is centred in the area. Each dark module is written as luminance 0 at row
+		// top+y and column left+x of the luminance plane.
+		int left = area.centerX() - side / 2, top = area.centerY() - side / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (code.get(x, y)) {
+					frame[(top + y) * w + left + x] = 0;
+				}
+			}
+		}
+	}
+
+	/** The strip of a w x h frame beside the scan box with the largest shorter side. */
+	private static android.graphics.Rect beside(android.graphics.Rect box, int w, int h) {
+		// Left, right, above and below the box; each lies wholly outside it, so a code centred in
+		// a strip and no larger than its shorter side never reaches into the box.
+		android.graphics.Rect[] strips = { new android.graphics.Rect(0, 0, box.left, h),
+				new android.graphics.Rect(box.right, 0, w, h), new android.graphics.Rect(0, 0, w, box.top),
+				new android.graphics.Rect(0, box.bottom, w, h) };
+		android.graphics.Rect widest = strips[0];
+		for (android.graphics.Rect strip : strips) {
+			if (Math.min(strip.width(), strip.height()) > Math.min(widest.width(), widest.height())) {
+				widest = strip;
+			}
+		}
+		// The gift link needs 33 modules with its quiet zone. A shorter side of 84 px gives a 67 px
+		// code, two pixels a module.
+		assertTrue("no room for a code beside the scan box", Math.min(widest.width(), widest.height()) >= 84);
+		return widest;
+	}
 }
